Releasing a swiped row makes it jump: the menu snaps fully open or shut in a single frame. The choice depends only on whether more than half the menu is showing, so a quick flick that uncovers less than half is undone. When a touch elsewhere closes the open row, that is just as abrupt.

Rows should slide to their resting place and follow the direction of a flick. A slow or cancelled release should still go by position. `settle()` now slides, and during a slide `isOpen` should report where the row is heading. `open()` and `close()` must stay immediate.

All movement in `SwipeItemLayout` goes through `scrollTo`. `settle()` compares `scrollX` with `menuWidth / 2` and calls `open()` or `close()`, and each of those sets the final scroll position in one step. While the finger is down this is right, because `dragBy` follows it. On release the row leaps from wherever the finger left it to one end, with nothing drawn in between.

The second weakness is what `settle()` knows. It takes no argument, and the listener calls it for both `ACTION_UP` and `ACTION_CANCEL`, so only the position counts. People usually open such menus with a short fast flick, and a flick often ends before half the menu is showing. The row then closes against the movement the user has just made.

Take a row with two 80 px buttons, so `menuWidth` is 160, and a leftward flick that ends at a `scrollX` of 60 with a velocity of -1500 px per second. Today 60 is not greater than 80, so `close()` runs and the menu vanishes in one frame. With the new rule the negative velocity decides, the target is 160, and the row covers the remaining 100 px in 200 * 100 / 160, which is 125 ms.

The reverse case matters as well. With the same row fully open, a rightward flick that ends at a `scrollX` of 120 currently reopens the menu, because 120 is more than 80. A velocity of +1500 now closes it over 150 ms. A slow release at 100 still opens, as it does today, but it slides the last 60 px in 75 ms instead of jumping.

For the motion I use the platform `Scroller` driven from `computeScroll`. The row's whole state is already its `scrollX`, so animating that same value means the layout of the content and menu children does not have to change. A property animator on translation would give the row a second notion of position that `dragBy` and `isOpen` would have to reconcile. Each `computeScroll` pass asks for another draw with `postInvalidate()`, because two successive frames can round to the same `currX` and the slide would otherwise risk stalling.

Sliding breaks an assumption in the listener. Right after `settle()` it evaluates `item?.takeIf { it.isOpen }` to decide which row to remember, and `isOpen` is simply `scrollX > 0`. That works only because the scroll has already finished by then. With a slide, a row closing from 60 would still have a positive `scrollX` at that moment and would be remembered as open, so the next touch on another row would be spent on closing a row that is already shut. I therefore let `isOpen` answer from `finalX` while the scroller is running and from `scrollX` once it has finished.

I considered making `open()` and `close()` slide too, since `settle()` calls them today. They are public, and an adapter may well want to reset a reused row with `close()`, where a visible slide would be wrong. So they stay immediate, and the sliding lives in a private `slideTo`. The listener is nested inside the layout class and can call that private function when it closes the previously open row.

The immediate calls now have to cancel a running slide. If `close()` only called `scrollTo(0, 0)` while the scroller was still heading for 160, the next `computeScroll` would drag the menu back into view. The same applies to `dragBy`: a finger that catches a moving row must take over from where the row is. Both go through one helper, `jumpTo`, which aborts the scroller before scrolling. `abortAnimation` moves the scroller's own values to the end but leaves the view's `scrollX` alone, so the drag continues from the position on screen.

The duration is proportional to the distance, with 200 ms for the full menu width, so the last few pixels do not crawl. The divisor is the larger of `menuWidth` and the distance. That keeps the result at or below 200 ms, and it avoids a division by zero if the menu children are gone while the row is still scrolled. A distance of zero returns early, which covers a row without menu children that is flicked left: its target is 0 and it never counts as open.

Velocity comes from a `VelocityTracker` in the listener. It has to see the events in `onInterceptTouchEvent` as well as those in `onTouchEvent`, because the start of a swipe arrives through the former. I keep one tracker for the listener's lifetime and clear it on `ACTION_DOWN`. Obtaining and recycling one per gesture would require cleanup on every way a gesture can end, including taps that never become drags.

The raw velocity is almost never exactly zero, so the listener filters it. Anything below the platform's minimum fling velocity is passed to `settle` as 0, and then the half-way rule applies. An `ACTION_CANCEL` also passes 0, because the user did not let go and the speed at that instant says nothing about intent. Giving the `settle` parameter a default of 0 keeps a plain `settle()` call valid in Kotlin with the same choice of side. The address screens only construct the listener with a context and add it to their `RecyclerView`, and that constructor does not change.

Rows in a `RecyclerView` can leave the window in mid-slide. No draw reaches a detached view, so its `scrollX` would stay part way until it is drawn again. `onDetachedFromWindow` therefore jumps straight to the slide's destination, which leaves the row fully open or fully shut, as a settled row is today.

A test should lay out a row with a 160 px menu, drag it to 60 and call `settle(-1500f)`. It should check that `isOpen` is true at once while `scrollX` is still 60, and that `scrollX` reaches 160 when the slide ends. The same start with `settle()` should report closed immediately and end at 0. Calling `close()` or `dragBy` during a slide should leave no later movement. At the listener level, a fast left swipe released under half way should leave the row open, the same swipe ended by `ACTION_CANCEL` should close it, and a touch on another row should then slide an open row shut.

@@ -2,8 +2,9 @@
  * Reveals menu children by scrolling the row sideways. onLayout puts child 0 at the left and the
  * other children side by side past the right edge, so a scrollX between 0 and their summed width
  * shows that much of the menu. OnSwipeItemTouchListener, added to a RecyclerView, finds the row
- * under a touch and turns horizontal drags into dragBy calls. It settles the row on release and
- * remembers a row left open, so the next touch on any other row closes it.
+ * under a touch and turns horizontal drags into dragBy calls. On release the row slides open or
+ * shut, following the direction of a flick or, without one, its position. The listener remembers a
+ * row left open, so the next touch on any other row closes it.
  */
 package com.rendator.android.ui
 
@@ -11,8 +12,15 @@
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import android.widget.Scroller
+
+/**
+ * Time a slide over the full menu width takes; shorter slides take proportionally less.
+ */
+private const val SLIDE_MILLIS = 200
 
 /**
  * List row whose first child is the content and whose other children are a menu (e.g. a delete
@@ -28,8 +36,28 @@
     private val menuWidth: Int
         get() = (1 until childCount).sumBy { getChildAt(it).measuredWidth }
 
+    private val scroller = Scroller(context)
+
+    /**
+     * While the row slides, this tells where it is heading, not where it is at the moment.
+     */
     val isOpen: Boolean
-        get() = scrollX > 0
+        get() = if (scroller.isFinished) scrollX > 0 else scroller.finalX > 0
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.currX, 0)
+            postInvalidate()
+        }
+    }
+
+    /**
+     * A detached row is no longer drawn, so a running slide is finished at once.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (!scroller.isFinished) jumpTo(scroller.finalX)
+    }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         if (childCount == 0) return
@@ -47,16 +75,44 @@
      * A rightward finger move (positive dx) lowers scrollX and hides the menu; the result is held
      * between 0 and menuWidth.
      */
-    fun dragBy(dx: Int) = scrollTo((scrollX - dx).coerceIn(0, menuWidth), 0)
+    fun dragBy(dx: Int) = jumpTo((scrollX - dx).coerceIn(0, menuWidth))
 
     /**
-     * Opens the menu when it is more than half shown, otherwise closes it.
+     * Slides the menu open or shut. A flick decides by its direction: a negative velocityX
+     * (leftward) opens the menu, a positive one closes it. At 0 the menu opens when it is more than
+     * half shown, otherwise it closes.
      */
-    fun settle() = if (scrollX > menuWidth / 2) open() else close()
+    fun settle(velocityX: Float = 0f) {
+        val opens = if (velocityX != 0f) velocityX < 0f else scrollX > menuWidth / 2
+        slideTo(if (opens) menuWidth else 0)
+    }
 
-    fun open() = scrollTo(menuWidth, 0)
+    /**
+     * Opens the menu at once, without a slide.
+     */
+    fun open() = jumpTo(menuWidth)
 
-    fun close() = scrollTo(0, 0)
+    /**
+     * Closes the menu at once, without a slide.
+     */
+    fun close() = jumpTo(0)
+
+    /**
+     * Stops a running slide first, which would otherwise move the row away again.
+     */
+    private fun jumpTo(x: Int) {
+        scroller.abortAnimation()
+        scrollTo(x, 0)
+    }
+
+    private fun slideTo(x: Int) {
+        scroller.abortAnimation()
+        val distance = x - scrollX
+        if (distance == 0) return
+        val length = Math.abs(distance)
+        scroller.startScroll(scrollX, 0, distance, 0, SLIDE_MILLIS * length / maxOf(menuWidth, length))
+        postInvalidate()
+    }
 
     /**
      * Turns horizontal drags on SwipeItemLayout rows into swipes; a touch elsewhere closes the open
@@ -64,6 +120,9 @@
      */
     class OnSwipeItemTouchListener(context: Context) : RecyclerView.OnItemTouchListener {
         private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+        private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+        private val velocityTracker = VelocityTracker.obtain()
         private var item: SwipeItemLayout? = null
         private var openItem: SwipeItemLayout? = null
         private var downX = 0f
@@ -72,6 +131,8 @@
         private var dragging = false
 
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker.clear()
+            velocityTracker.addMovement(e)
             when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = e.x
@@ -82,7 +143,7 @@
                     // A touch on another row or on empty space only closes the open row. The
                     // gesture is taken, and since dragging stays false, nothing else happens.
                     if (openItem != null && openItem != item) {
-                        openItem?.close()
+                        openItem?.slideTo(0)
                         openItem = null
                         return true
                     }
@@ -103,7 +164,17 @@
             return false
         }
 
+        /**
+         * Horizontal velocity in pixels per second, or 0 when the finger is too slow for a flick.
+         */
+        private fun flingVelocity(): Float {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity)
+            val velocity = velocityTracker.xVelocity
+            return if (Math.abs(velocity) >= minFlingVelocity) velocity else 0f
+        }
+
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            velocityTracker.addMovement(e)
             when (e.actionMasked) {
                 MotionEvent.ACTION_MOVE -> if (dragging) {
                     item?.dragBy((e.x - lastX).toInt())
@@ -111,8 +182,9 @@
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if (dragging) {
-                        item?.settle()
-                        // Only a row that settled open is remembered for the next touch.
+                        // A cancelled gesture is no flick, so only the row's position counts.
+                        item?.settle(if (e.actionMasked == MotionEvent.ACTION_UP) flingVelocity() else 0f)
+                        // Only a row that settles open is remembered for the next touch.
                         openItem = item?.takeIf { it.isOpen }
                     }
                     dragging = false
